In the vehicle group view the list can only be reloaded with the mouse or by reopening the view; there is no keyboard shortcut for it. Someone who has changed groups and also wants the vehicle tree next door to be current has no direct way to ask for both from here.

Pressing F5 should reload the group list, and Shift+F5 should reload the group list and the vehicle tree. Shift+F5 must still reload the list when no vehicle tree is available. The existing shortcuts and the ForceRefreshTrees command should behave as they do now.

The view already knows how to refresh two things. According to the header comment, refresh requests are passed down to the list as its own refreshAction, and a ForceRefreshTrees command is relayed to the parent's vehicle admin control as vehiclegroupadmin.treeRefresh. Neither of these has a key. The bindings next to the place I want to work in cover infoAction, which goes to listControl, and applyAction on Ctrl+Enter. Someone working from the keyboard therefore has to reach for the mouse or reopen the view just to see current data.

F5 is the natural key for a reload, and Shift+F5 reads well as the wider version of it. I prefer two keys over making F5 always refresh both, because a tree reload is probably the more disruptive of the two: it may well cost a server call and lose the expanded nodes. A user who only wants the list should not pay for that. Whoever wants both asks for both.

For the list I send vehiclegroupadmin.refreshAction to this control instead of calling listControl directly. The header describes refresh requests as something this control receives and passes down, so a key press should enter at the same point. Any later change to how a refresh is handled then applies to the key too. I take this to be the command the refresh button ends up at as well, which is worth a quick check when testing.

For the tree, the relay sits inside the ForceRefreshTrees branch of the control listener, together with its checks. One option is to have Shift+F5 issue ForceRefreshTrees on this control. That would tie the key to everything else the listener does with an incoming command, and I would rather not depend on that for a plain key press. Copying the condition into the key action is no better, since the two copies could drift apart. So I move the relay into a small private method, relayTreeRefresh, and let both callers use it. The present condition tests mainControl against null twice, and one test is enough, so the method keeps just one. The outcome for ForceRefreshTrees is identical.

Two examples make the difference concrete. With the view showing and F5 pressed, nothing in the present bindings here mentions that key, so this component does not react; afterwards the keystroke maps to refreshAction in the action map and vehiclegroupadmin.refreshAction is issued once. With Shift+F5 and a parent whose getVehicleAdminControl () returns null, the list refresh is issued and relayTreeRefresh then does nothing, without an exception. If the vehicle admin control exists, it receives vehiclegroupadmin.treeRefresh, exactly the command that ForceRefreshTrees sends it today.

Timing matters for that null case. JCustVehicleAdminControl creates this control and passes itself in, so its vehicle admin control may not exist yet while the constructor runs. The method asks the parent for it at the moment of the key press, so nothing is captured too early. Keystrokes match on exact modifiers, which means F5 and Shift+F5 cannot trigger each other, and Ctrl+F5 stays unbound here. The bindings use WHEN_IN_FOCUSED_WINDOW like their neighbours, and Swing only fires those for a component that is showing and enabled, so a hidden group view does not reload in the background. If another visible panel in the same window also binds F5, only one of them would get it; I should check that by hand.

The constructor signature stays as it is, so JCustVehicleAdminControl needs no change. The header comment does need one: it says that keyboard shortcuts reach the list, and with Shift+F5 one of them also reaches the vehicle admin control. I reword that sentence and name both keys there, since it is the first place a maintainer looks.

A test should look up both keystrokes in the input map, fire the mapped actions, and count commands. F5 must give one list refresh and no treeRefresh. Shift+F5 must give one of each, and only the list refresh when the parent is null or has no vehicle admin control. A last case should send ForceRefreshTrees and expect one treeRefresh, to pin down that moving the relay has not altered it.

@@ -3,8 +3,9 @@
  * straight to the list control, and refresh requests are passed down as the list's own
  * refreshAction. Opening the view triggers a refresh, and a ForceRefreshTrees command is relayed
  * to the parent's vehicle admin control as vehiclegroupadmin.treeRefresh, the same command name
- * JVehicleAdminControl answers by refreshing its tree. Keyboard shortcuts reach the list through
- * the input and action maps of this component.
+ * JVehicleAdminControl answers by refreshing its tree. Keyboard shortcuts are bound in the input
+ * and action maps of this component: most of them concern the list alone, F5 refreshes it, and
+ * Shift+F5 refreshes it and relays a tree refresh just as ForceRefreshTrees does.
  */
 package com.caltelix.customeradmin;
 
@@ -38,6 +39,18 @@
   private JCustVehicleAdminControl mainControl;
   private JGroupAdminListControl listControl;
   
+  /**
+   * Asks the vehicle admin control of the parent to refresh its tree. Each step of the chain is
+   * checked at the time of the call, so a missing parent or vehicle admin control makes this do
+   * nothing.
+   */
+  private void relayTreeRefresh () {
+    if (mainControl != null
+          && mainControl.getVehicleAdminControl () != null) {
+      mainControl.getVehicleAdminControl ().doCommand ("vehiclegroupadmin.treeRefresh");
+    }
+  }
+
   public JVGroupAdminControl (JCustVehicleAdminControl _parent) {
     super ("vehicleadmin");
 
@@ -62,13 +75,7 @@
         } else if (evt.getCommand ().equals ("hidingAction")) {
           // beim Verbergen ist nichts zu tun
         } else if (evt.getCommand ().equals ("ForceRefreshTrees")) {
-          // Each step of the chain is checked, so a missing parent or vehicle admin control makes
-          // the command do nothing.
-          if (mainControl != null 
-                && mainControl != null
-                && mainControl.getVehicleAdminControl () != null) {
-            mainControl.getVehicleAdminControl ().doCommand ("vehiclegroupadmin.treeRefresh");
-          }
+          relayTreeRefresh ();
         }
       }
     });
@@ -108,6 +115,22 @@
         listControl.doCommand ("infoAction");
       }
     });
+    // F5 refreshes the list, Shift+F5 refreshes the list and the vehicle tree.
+    getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_F5,
+        0), "refreshAction");
+    getActionMap().put("refreshAction", new AbstractAction () {
+      public void actionPerformed (ActionEvent evt) {
+        doCommand ("vehiclegroupadmin.refreshAction");
+      }
+    });
+    getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_F5,
+        InputEvent.SHIFT_MASK), "refreshTreesAction");
+    getActionMap().put("refreshTreesAction", new AbstractAction () {
+      public void actionPerformed (ActionEvent evt) {
+        doCommand ("vehiclegroupadmin.refreshAction");
+        relayTreeRefresh ();
+      }
+    });
     getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER,
         InputEvent.CTRL_MASK), "applyAction");
     getActionMap().put("applyAction", new AbstractAction () {
